When a sticker download fails, the progress dialog just closes and nothing else happens. The user cannot tell whether the server refused the file, saving failed, or the connection dropped, and may simply think the tap did nothing. A download that breaks halfway also leaves a truncated file in the stickers folder. If that folder does not exist yet, the first download on a fresh install always fails to save.

Each failure should tell the user, briefly, why the sticker was not added. A failed save should leave no partial file behind. The first download should work even when the folder is missing.

Today a tap on a row opens a non-cancelable dialog and starts the Retrofit download. The callbacks then end one of three ways. In onResponse, a null body or a false result from writeResponseBodyToDisk leads to a log line and dialog.dismiss(), and nothing else. onFailure also logs and dismisses, and its own comment says the user gets no toast. Only the success path shows anything, the "download successful" toast. From the user's side, every failure looks the same as the dialog flickering and going away.

The storage side has two gaps of its own. The Javadoc on storagepath says the Full_Images folder is not created here and that a missing folder makes the write fail. writeResponseBodyToDisk opens a FileOutputStream directly on storagepath plus the image name. When the parent folder is absent, that constructor throws FileNotFoundException. The inner catch turns it into false. Nothing anywhere in this flow creates the folder. If the folder comes from unpacking an archive elsewhere in the app, that has probably not happened for a user who opens the online sticker list first.

The second gap is partial files. The copy loop writes each chunk as soon as it is read. If read or write throws halfway, the inner catch returns false, but whatever was already written stays on disk. The same happens when a close in the finally block throws after a complete copy: the outer catch returns false, and a file that may be complete or not stays where it is. The listener is never told about such a file. However, the rest of the app probably reads stickers from this folder by name, so a truncated SVG sitting there is a trap for later.

I want every download to end in one of two states. Either the file is fully written and the listener gets the sticker, or the file is absent and the user sees a message saying why. This needs three things: the folder is created before the first write, a failed write deletes what it wrote, and each failure branch shows a toast.

For the messages, I split the combined condition in onResponse into its two causes. A null body means the server answered with an error status. Retrofit puts error content in errorBody and leaves body null, so that case gets "sticker download failed, please try again". A false result from the write means the bytes arrived but could not be stored, or the stream broke while reading, and that gets "could not save sticker, please try again". onFailure covers network errors and gets a message that points at the connection. The success toast already uses a plain literal string, so I follow that and do not introduce string resources. Adding resources would also mean touching files outside this one.

A cancelled call also lands in onFailure. Nothing in this adapter cancels the call today. Still, if a cancel is ever added, for example when the screen goes away, it should not produce a "check your connection" toast for something the user chose. retrofit2.Call offers isCanceled(), so onFailure only dismisses the dialog in that case and shows no message. The dismiss-then-toast pair now appears three times, so I move it into a small private helper taking the message. That keeps the three branches short and makes sure every failure path dismisses the dialog exactly as it does now.

Creating the folder belongs in writeResponseBodyToDisk rather than the constructor. The constructor runs whenever the sticker list is shown, even if nothing is ever downloaded, and creating folders on external storage as a side effect of showing a list is surprising. It would also not help if the folder were removed while the list is open. At write time I take the parent of the target File and call mkdirs when it is not already a directory. If mkdirs fails, I log the path and return false. That reaches the "could not save sticker" toast, which is accurate, because the cause really is storage.

Deleting the partial file needs the File object outside the outer try, since both catch blocks must see it. So the File construction moves above the outer try. Nothing in that construction throws an IOException, so moving it changes no behaviour. The inner catch deletes the file before returning false. On Android's file system, unlinking a file whose stream is still open is fine, and the finally block closes the stream afterwards. The outer catch also deletes. That covers the case where a close throws after a successful copy: the pending true is replaced, the method reports false, and the file is removed, so the false result and the disk state agree. If the inner catch already deleted the file, the second delete finds nothing, and a small helper checks exists() first, so that double path stays quiet. A failed delete is only logged, because nothing better can be done at that point.

Here is a concrete case under the present lines. On a device where Full_Images does not exist, a tap on a sticker whose image name is "a.svg" gets a 200 response with a body. The FileOutputStream constructor throws for .../Full_Images/a.svg, and the method returns false. The dialog closes, no toast appears, and the listener is not called. With the new lines, the parent folder is created first, the copy runs, the method returns true, and "download successful" appears. The listener then receives the sticker while .../Full_Images/a.svg exists on disk.

Now a second case: the folder exists and the connection drops after two full 4096-byte chunks. Today read throws, the method returns false, and an 8192-byte file stays at .../Full_Images/a.svg while the dialog silently closes. With the new lines, the inner catch deletes that file, the method returns false, and the user sees "could not save sticker, please try again". Tapping again starts from an empty slot. For a 404 response, body is null. Today that closes the dialog silently; now it shows "sticker download failed, please try again".

The success path does not change: the same toast, the listener call guarded by the null check, then dismiss, in the same order. The constructor signature and everything it computes stay as they are. The fragment that builds the adapter with a context, the sticker list and a listener still compiles and behaves the same on success. The dialog field keeps its current role: whichever dialog it refers to is the one the helper dismisses, just as the inline calls did.

Three comments become false and need rewording. The class header describes only dismissal on failure, and it should mention the failure toast and the absence of partial files. The storagepath Javadoc claims a missing folder makes the write fail. The onFailure comment says the user gets no toast. The Javadoc of writeResponseBodyToDisk should also say that it creates the folder and removes partial output whenever it returns false.

A test should pin down these points. With the Full_Images folder absent, a successful body leads to an existing file and one listener call. With a body stream that throws after some bytes, no file remains at the target path, the listener is not called, and the save-failure message is shown. An error response shows the server-failure message without creating a file. A cancelled call dismisses the dialog and shows no toast. A close that throws after a full copy must also leave the method returning false and the file gone.

@@ -3,7 +3,9 @@
  * through Glide. A tap downloads the same URL through Retrofit and writes it into the Full_Images
  * folder on external storage. Only after that write succeeds is the sticker passed to the
  * WACM_StickerClickListener. A non-cancelable progress dialog covers the download and is dismissed
- * on success, on an error response or failed write, and on a network failure.
+ * on success, on an error response or failed write, and on a network failure. Each of those
+ * failures also shows a toast saying why the sticker was not added, and a failed write leaves no
+ * partial file behind, so tapping the sticker again starts a clean retry.
  */
 package com.braletra.cardmaker.adapter;
 
@@ -57,8 +59,8 @@
     private WACM_StickerClickListener stickerClickListener;
     /**
      * Ends with a slash, so a sticker's image name is appended directly: an image name "a.svg"
-     * becomes .../Full_Images/a.svg. This folder is not created here, so a missing folder makes
-     * the write fail.
+     * becomes .../Full_Images/a.svg. This folder is not created here; the first write creates it
+     * when it is missing.
      */
     private String storagepath;
     /**
@@ -140,10 +142,18 @@
 
                         // The file is written before the listener is notified. It already exists
                         // at storagepath + image name when the listener receives the sticker; an
-                        // error status (no body) or a failed write ends as a failure.
-                        if(response.body()==null || !writeResponseBodyToDisk(response.body(),svgStickerLists.get(position).getSVGSticker())){
+                        // error status (no body) or a failed write ends as a failure, each with
+                        // its own message to the user.
+                        ResponseBody body = response.body();
+                        if(body==null){
                             WACM_Utils.log(TAG, "inside fail" + response.code());
-                            dialog.dismiss();
+                            onDownloadFailed("sticker download failed, please try again");
+                            return;
+                        }
+
+                        if(!writeResponseBodyToDisk(body,svgStickerLists.get(position).getSVGSticker())){
+                            WACM_Utils.log(TAG, "inside fail" + response.code());
+                            onDownloadFailed("could not save sticker, please try again");
                             return;
                         }
 
@@ -161,10 +171,15 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        // Covers network errors and cancellation. The user gets no toast and the
-                        // listener is not called, so nothing is added.
+                        // Covers network errors and cancellation. The listener is not called, so
+                        // nothing is added. A network error tells the user to check the
+                        // connection; a cancelled call only closes the dialog.
                         WACM_Utils.log(TAG, "inside fail" + t.getMessage());
-                        dialog.dismiss();
+                        if(call.isCanceled()){
+                            dialog.dismiss();
+                            return;
+                        }
+                        onDownloadFailed("sticker not downloaded, check your internet connection and try again");
                     }
                 });
 
@@ -174,15 +189,34 @@
     }
 
     /**
+     * Closes the progress dialog of the current download and tells the user why the sticker was
+     * not added. The listener is not called, so tapping the sticker again retries the download.
+     */
+    private void onDownloadFailed(String message){
+        dialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Streams the body into storagepath plus the sticker's image name in 4096-byte chunks and
-     * returns true after the flush. An IOException while opening, reading or writing returns
-     * false. If closing a stream in the finally block throws, that exception replaces the pending
-     * true and reaches the outer catch, which also returns false.
+     * returns true after the flush. The folder is created first when it is missing; if that fails
+     * the method returns false without writing. An IOException while opening, reading or writing
+     * returns false. If closing a stream in the finally block throws, that exception replaces the
+     * pending true and reaches the outer catch, which also returns false. Whenever false comes
+     * back after the file was opened, whatever was written is deleted again.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, SVGSticker svgSticker) {
+        File sticker = new File(storagepath+svgSticker.getImage());
+
+        // The folder is created on the first write, so the first sticker no longer fails only
+        // because Full_Images does not exist yet.
+        File folder = sticker.getParentFile();
+        if(folder != null && !folder.isDirectory() && !folder.mkdirs()){
+            Log.d(TAG, "could not create folder: "+folder.getAbsolutePath());
+            return false;
+        }
+
         try {
-
-            File sticker = new File(storagepath+svgSticker.getImage());
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -217,6 +251,7 @@
 
                 return true;
             }catch(IOException e){
+                deletePartialFile(sticker);
                 return false;
             }finally{
                 if(inputStream != null){
@@ -230,7 +265,18 @@
 
         } catch(IOException e) {
 
+            deletePartialFile(sticker);
             return false;
+        }
+    }
+
+    /**
+     * Removes whatever part of a sticker was written before a failure, so a broken file is never
+     * left at storagepath + image name for later reads to pick up.
+     */
+    private void deletePartialFile(File sticker){
+        if(sticker.exists() && !sticker.delete()){
+            Log.d(TAG, "could not delete partial file: "+sticker.getAbsolutePath());
         }
     }
 
